The wallet activation screen has no way to recover from failed requests. The security image list is requested only once, when the screen opens. If that request fails or returns no usable images, the grid stays empty for good, and the confirm button keeps asking the user to pick an image that cannot appear.

A second problem comes after a successful activation. If the profile fetch then fails, the only way forward is to press confirm again, which posts the activation a second time.

Users should be offered a retry for the image list and for the profile fetch. Confirm should also do the right thing after either failure.

Today the screen starts a single `getSecurityImagesAsyntask` from `onCreate`, and nothing ever starts it again. When the response body is null or empty, `onPostExecute` calls `nointernetConnection()`. That dialog hides the loading layout and has one "Okay" button that only dismisses it. When the body parses but `data` is an empty array, or when parsing throws, a "No Image Found" dialog appears. Its OK button hides the grid layout and shows the PIN layout. In every one of these cases the screen is left without images, and no path leads back to the request.

This matters because the image grid is a mandatory step. After the PIN is validated and the fingerprint question is answered, the grid layout is shown. The security image confirm button refuses to send while `getImageCode` is empty, so the user gets "Please select security image." on an empty grid. The only way out is to leave the screen and come back, and the back handler simply calls `finish()`, so the typed PIN is lost too.

Take an image request that comes back with an empty body. The current lines show the "Okay" dialog. After the PIN and fingerprint steps the user faces an empty grid, and every confirm press produces the same toast. With the new lines the same failure shows a dialog with both "Okay" and "RETRY". RETRY starts the image request again. Confirm on an empty list also starts a new request instead of showing the misleading toast.

The second gap follows a successful activation. `ActivateWalletAPIAsyntask` hands a response without an error to `successLogin`. That stores the tokens and starts `userAsyntask`. If the profile request fails, `userfailed` shows the message with a BACK button, and its own comment says the request is not retried. The user is left on the image grid, and the only button there that leads forward is the security image confirm button, which posts `/api/activate-wallet` again with the same PIN and image. Suppose the profile response is `{"error":{"message":"Unauthenticated."}}`. Today the user sees "Unauthenticated." and BACK, and the next confirm press sends the activation again. With the new lines that dialog also has RETRY, which runs only the profile request. A later confirm press also runs only the profile request, because the screen remembers that activation succeeded.

I keep the retry logic on this screen rather than in `RestClient` or in the tasks' `doInBackground`. The failure handling already lives in each `onPostExecute`. Automatic retries would also hide a real outage behind a long spinner. An explicit button in the dialogs the user already sees fits the file's style, which is built around `AlertDialog` with positive and negative buttons.

For the "no connection" case I keep `nointernetConnection()` with its current behaviour and add an overload that takes a `Runnable`. When the runnable is not null, a negative "RETRY" button runs it. The no-argument form delegates with null, so the activation task's call behaves exactly as before. I leave that call without retry on purpose. An empty activation response does not prove the activation failed, and the user can already resend it deliberately from the confirm button. The image task passes a runnable that reloads the images, and the profile task passes one that starts a fresh `userAsyntask`.

The two "No Image Found" dialogs are nearly identical. The only difference is that the one in the catch block also hides the loading layout in its OK handler. I fold them into one private method that hides the loading layout, the grid layout, and shows the PIN layout on OK. Hiding the loading layout is harmless in the empty-array branch, because that branch has already hidden it. The method also adds RETRY. The comment in the empty branch about OK sending the user back to the PIN layout stays true.

Retrying makes the image list's "only appended to, never cleared" behaviour a real problem. If one entry in `data` lacks `uba_image`, `getString` throws in the middle of the loop. The entries before it have already been added to `imageItems`, and the catch shows "No Image Found". A retry would then append the full list after those leftovers, so grid positions and list indexes would no longer line up with what the adapter was built from. I therefore collect parsed items into a local list. Only after the loop completes do I clear `imageItems` and add everything at once. That way `imageItems` is either empty or the complete list behind the current adapter, and I rewrite the field comment to say so. I also reset `getImageCode` to empty at that moment, so a choice cannot outlive the list it came from.

That invariant lets the confirm button use `imageItems.isEmpty()` to mean that nothing was ever loaded successfully. In that case it starts the image request again instead of showing the selection toast. When images exist but none is chosen, the toast still appears as before.

To stop repeated taps on confirm or RETRY from launching several overlapping image requests, I add an `imagesLoading` flag and a small helper that starts the task only when the flag is false. `onPostExecute` clears the flag first, before any branch, so every outcome, including those that show a dialog with RETRY, allows the next attempt. `onCreate` goes through the same helper, and I rewrite its comment that says the list is fetched once per creation.

For the activation side I add `walletActivated` and set it at the start of `successLogin`. That method is reached only when the activation response had no error, so the server has accepted the activation even if reading the tokens fails afterwards. The confirm button checks this flag first. Once it is set, confirm starts `userAsyntask` instead of `ActivateWalletAPIAsyntask`. The profile request reads its bearer token from `PrefManager.getPassaccessToken()`, so a retry uses whatever `successLogin` stored. If the token keys were missing, the retry uses the earlier token, which is what the first attempt did as well.

Some things stay as they are. The parameters sent with the activation are unchanged, and so are the parsing in `usersuccess` and the navigation to the home screen. Every message text stays the same, and the existing buttons keep their labels and actions. The only visible additions are the RETRY buttons and the new behaviour of confirm in the two recovery situations. The `userfailed` comment is rewritten, because the request can now be retried.

The screen is already built through Robolectric with `setup()` in a test, so a test can drive it without a server. The test should check that a failed or malformed image response leaves `imageItems` empty rather than partly filled. It should check that a successful parse after a failed one yields exactly the server's items once, with `getImageCode` back to empty. Once `walletActivated` is true, pressing the security image confirm button should start the profile request and not the activation request. The shared network helpers are probably static, so the test will likely need to stub `RestClient` responses, and that still has to be checked.

@@ -73,7 +73,8 @@
     SecurityImageAdapter securityImageAdapter;
     /**
      * Built from the image list response in the order the grid adapter shows it, so a grid
-     * position indexes straight into this list. It is only appended to, never cleared.
+     * position indexes straight into this list. It is replaced as a whole only when a response is
+     * parsed completely, so it is either empty or the full list behind the current adapter.
      */
     ArrayList<SecurityImagesObject> imageItems = new ArrayList<>();
     /**
@@ -88,6 +89,12 @@
      * the ufp parameter. pinNumber is the first PIN captured when it reaches six characters.
      */
     String getImageCode = "", fingurePrint = "false", pinNumber = "";
+    /**
+     * walletActivated turns true once the server accepts the activation, so a later press of the
+     * image confirm button repeats only the profile fetch instead of posting the activation again.
+     * imagesLoading is true while an image list request runs, so repeated taps start no second one.
+     */
+    boolean walletActivated = false, imagesLoading = false;
 
     RelativeLayout security_image_gridlayout, relativeIncorrectTac, transaction_pin_layout;
     LinearLayout linerPin1, linerPin2, loadingLayout;
@@ -144,9 +151,9 @@
         security_image_cancel_button.setOnClickListener(new ButtonClickListener());
         security_image_confirm_button.setOnClickListener(new ButtonClickListener());
         btn_confirm_pin.setOnClickListener(new ButtonClickListener());
-        // Fetched once per creation; the grid stays empty until the response is parsed in
-        // onPostExecute.
-        new getSecurityImagesAsyntask().execute();
+        // Fetched when the screen is created and again on request after a failure; the grid stays
+        // empty until a response is parsed in onPostExecute.
+        loadSecurityImages();
     }
 
     @Override
@@ -249,9 +256,17 @@
 
     /**
      * Shown when a request gives a null or empty response. It hides the loading layout, and its
-     * button only dismisses the dialog, so the user stays on the current step.
+     * Okay button only dismisses the dialog, so the user stays on the current step.
      */
     protected void nointernetConnection() {
+        nointernetConnection(null);
+    }
+
+    /**
+     * The same dialog, with a RETRY button as well when retryAction is not null; pressing it
+     * closes the dialog and runs the action to send the failed request again.
+     */
+    protected void nointernetConnection(final Runnable retryAction) {
         loadingLayout.setVisibility(View.GONE);
         // print errors
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -262,6 +277,49 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Okay", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // no thing
+            }
+        });
+        if (retryAction != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAction.run();
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the security image request unless one is already running.
+     */
+    private void loadSecurityImages() {
+        if (imagesLoading) {
+            return;
+        }
+        imagesLoading = true;
+        new getSecurityImagesAsyntask().execute();
+    }
+
+    /**
+     * Tells the user that no security image could be listed. OK returns to the PIN layout;
+     * RETRY requests the list again.
+     */
+    private void showNoImagesDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UpayWalletActivationActivity.this);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage("No Image Found"); // Message Body
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadingLayout.setVisibility(View.GONE);
+                security_image_gridlayout.setVisibility(View.GONE);
+                transaction_pin_layout.setVisibility(View.VISIBLE);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadSecurityImages();
             }
         });
         alertDialog.show();
@@ -411,6 +469,9 @@
      * response body.
      */
     protected void successLogin(String getResult) {
+        // Reached only when the activation response carried no error, so the wallet is active on
+        // the server from here on, whatever happens to the token parsing or the profile fetch.
+        walletActivated = true;
         try {
             JSONObject jsonRootObject = new JSONObject(getResult);
             prefManager.setPassaccessToken(jsonRootObject.getString("access_token"));
@@ -562,8 +623,8 @@
     }
 
     /**
-     * Shows the profile fetch error; its BACK button only closes the dialog and the profile
-     * request is not retried.
+     * Shows the profile fetch error. BACK only closes the dialog; RETRY closes it and requests the
+     * profile again with the stored access token.
      */
     protected void userfailed(String message) {
 
@@ -578,6 +639,11 @@
                 // no thing
             }
         });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new userAsyntask().execute();
+            }
+        });
         alertDialog.show();
     }
 
@@ -597,8 +663,15 @@
                     break;
 
                 case R.id.security_image_confirm_button:
-                    // Empty means no grid item has been tapped yet.
-                    if (!getImageCode.equals("")) {
+                    if (walletActivated) {
+                        // The activation already succeeded; only the profile fetch that followed
+                        // it is repeated, so the activation is not posted twice.
+                        new userAsyntask().execute();
+                    } else if (imageItems.isEmpty()) {
+                        // No list was ever loaded, so there is nothing to select; ask for it again.
+                        loadSecurityImages();
+                    } else if (!getImageCode.equals("")) {
+                        // Empty means no grid item has been tapped yet.
                         new ActivateWalletAPIAsyntask().execute();
                     } else {
                         Toast.makeText(getApplicationContext(), "Please select security image.", Toast.LENGTH_LONG).show();
@@ -659,9 +732,17 @@
 
         @Override
         protected void onPostExecute(String str) {
+            // Cleared first so that a retry from any of the outcomes below can start a new request.
+            imagesLoading = false;
 
             if (getResult == null || getResult.length() == 0) {
-                nointernetConnection();
+                // RETRY sends the image request again instead of leaving the grid empty.
+                nointernetConnection(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSecurityImages();
+                    }
+                });
             } else {
                 try {
 
@@ -679,6 +760,9 @@
 
                         gv_security_image.setVisibility(View.VISIBLE);
 
+                        // Items are collected apart first, so an entry that throws part way leaves
+                        // imageItems as it was instead of half filled.
+                        ArrayList<SecurityImagesObject> fetchedItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             id = jsonObject.getString("id");
@@ -686,9 +770,15 @@
                             image_path = jsonObject.getString("image_path");
                             // Each item's id is what a grid tap copies into getImageCode and the
                             // activation request sends as usi.
-                            imageItems.add(new SecurityImagesObject(id, uba_image, image_path));
+                            fetchedItems.add(new SecurityImagesObject(id, uba_image, image_path));
 
                         }
+
+                        // Replacing the whole list keeps a repeated fetch from duplicating items,
+                        // and any earlier choice is dropped so confirm waits for a tap on this grid.
+                        imageItems.clear();
+                        imageItems.addAll(fetchedItems);
+                        getImageCode = "";
 
                         loadingLayout.setVisibility(View.GONE);
 
@@ -701,36 +791,14 @@
 
                         loadingLayout.setVisibility(View.GONE);
 
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UpayWalletActivationActivity.this);
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.setTitle(getResources().getString(R.string.app_name));
-                        alertDialog.setMessage("No Image Found"); // Message Body
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                security_image_gridlayout.setVisibility(View.GONE);
-                                transaction_pin_layout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        alertDialog.show();
+                        // OK returns to the PIN layout; RETRY asks for the list again.
+                        showNoImagesDialog();
 
                     }
 
                 } catch (Exception e) {
 
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UpayWalletActivationActivity.this);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.setTitle(getResources().getString(R.string.app_name));
-                    alertDialog.setMessage("No Image Found"); // Message Body
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadingLayout.setVisibility(View.GONE);
-                            security_image_gridlayout.setVisibility(View.GONE);
-                            transaction_pin_layout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    alertDialog.show();
+                    showNoImagesDialog();
 
                 }
             }
@@ -853,7 +921,13 @@
             pContactsProgress.dismiss();
 
             if (getUserResult == null || getUserResult.length() == 0) {
-                nointernetConnection();
+                // RETRY repeats only the profile request; the activation has already succeeded.
+                nointernetConnection(new Runnable() {
+                    @Override
+                    public void run() {
+                        new userAsyntask().execute();
+                    }
+                });
             } else {
                 try {
 
